The seven tables of the app database are described twice: once as full creation statements and once as a separate list of names to drop, and a comment asks people to keep the two in step. A table left out of the drop list would survive a reset with its old columns, and nothing would point it out. Each table should be declared in one place that serves both creation and dropping. The SQL text, the creation order and the database version must not change. The drop order may follow the creation order.

At present getCreateStatements returns seven complete CREATE TABLE strings, and getDropTableNames returns seven names written out again by hand. The only thing tying the two together is the comment saying that a new table needs adding to both lists. Both lists name the same tables today, so nothing is broken yet, but the next table is one forgotten line away from a mismatch that the compiler cannot catch.

The mismatch would be quiet in the worse direction. Suppose someone adds a table called bookmarks to the creation statements only. The drop list still holds seven names, so anything that drops those tables and creates them again leaves bookmarks standing. Its creation statement then says IF NOT EXISTS, which succeeds without doing anything, and the table keeps whatever columns and rows it had. In the other direction, a name that is only in the drop list gives a table that never gets created, and that fails only once something queries it.

I want one declaration per table, with both methods derived from it. An insertion-ordered map from table name to column definitions fits: the name is the key, the columns are the value, and LinkedHashMap keeps the order in which the entries are put. getDropTableNames becomes the key set copied to an array, and getCreateStatements wraps each entry in the fixed CREATE TABLE text. With bookmarks put into the map once, both methods return eight elements.

I considered leaving the full statements as they are and picking the names out of them, but that means parsing SQL to recover something we already know. A small class holding a name and a columns field would also work, yet it carries a constructor and fields for what is only a pair of strings. A check that compares the two lists would report the drift without removing the duplication. The map is the least machinery that makes the drift impossible.

The SQL must come out exactly as it is now, because SQLite stores the creation text and existing installs have these tables. For notes, the key is notes and the value is id INTEGER PRIMARY KEY, userId INTEGER, json TEXT, which gives CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY, userId INTEGER, json TEXT), the same string as before. The entries to watch are courses and video_logs, whose definitions end in a composite PRIMARY KEY clause with its own parentheses. Their values keep that inner closing parenthesis, and the method supplies the outer one. DB_VERSION stays at 1, since no schema changes.

One result does differ. The two present lists disagree on order: study_records is last among the creation statements but fifth among the names to drop, ahead of video_records and video_logs. A single declaration can follow only one order, and I keep the creation order. So getDropTableNames moves study_records from fifth to last. None of the column definitions declares a foreign key, so no table has to go before another, and the set of names is identical.

The map is filled in a static initialiser, which runs before getInstance can build the helper, so both methods find it complete even if the parent constructor were to call them. After that it is only read, and it stays private. Each method still hands back a fresh array, so a caller that altered its array would not disturb the declarations. TableDao passes getInstance() to its parent constructor, and that method keeps its signature and behaviour. A repeated key would overwrite the earlier columns, which is worth remembering when adding a table, though the puts sit together and a repeat is easy to spot.

A test should pin the seven creation strings literally, in order, with particular care for courses because its definition is joined from several pieces where a lost space or comma could hide. It should also check that the drop names are the same seven tables, in the order of the creation statements. The comment about the composite keys moves to the declarations it describes, and the reminder about two lists goes away because it is no longer true.

@@ -9,6 +9,9 @@
 
 import com.lorlanex.android.base.module.AbsApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app database with the tables of the DAOs that DaoProvider hands out.
  */
@@ -16,6 +19,28 @@
 
     private static final String DB_NAME = "newclass.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Every table by name with its column definitions, in creation order. Both the creation
+     * statements and the names to drop come from here, so a new table is added only once.
+     */
+    private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+    static {
+        // Courses are keyed per course and user, video logs per category and user, and video
+        // records by lesson alone.
+        TABLES.put("qa_categories", "id INTEGER PRIMARY KEY, json TEXT, parentId INTEGER, level INTEGER, sort INTEGER");
+        TABLES.put("courses", "courseId INTEGER, userId INTEGER, name TEXT,"
+                + " first_category INTEGER, second_category INTEGER, category_id INTEGER, class_type INTEGER,"
+                + " category_name TEXT, second_category_name TEXT, start_time INTEGER, end_time INTEGER,"
+                + " is_expired INTEGER, sign_status INTEGER, course_type INTEGER, resource INTEGER,"
+                + " show_priority REAL, teacher_name TEXT, PRIMARY KEY (courseId, userId)");
+        TABLES.put("notes", "id INTEGER PRIMARY KEY, userId INTEGER, json TEXT");
+        TABLES.put("exam_records", "id INTEGER PRIMARY KEY, userId INTEGER, json TEXT");
+        TABLES.put("video_records", "lessonId INTEGER PRIMARY KEY, position INTEGER, duration INTEGER");
+        TABLES.put("video_logs", "categoryId INTEGER, userId INTEGER, json TEXT, PRIMARY KEY (categoryId, userId)");
+        TABLES.put("study_records", "id INTEGER PRIMARY KEY, userId INTEGER, json TEXT");
+    }
+
     /**
      * Created lazily under the class lock and kept for the process, so every DAO shares one
      * helper.
@@ -36,30 +61,18 @@
 
     @Override
     protected String[] getCreateStatements() {
-        // The IF NOT EXISTS clauses let these statements run again without failing. Courses are
-        // keyed per course and user, video logs per category and user, and video records by lesson
-        // alone.
-        return new String[]{
-                "CREATE TABLE IF NOT EXISTS qa_categories (id INTEGER PRIMARY KEY, json TEXT, parentId INTEGER,"
-                        + " level INTEGER, sort INTEGER)",
-                "CREATE TABLE IF NOT EXISTS courses (courseId INTEGER, userId INTEGER, name TEXT,"
-                        + " first_category INTEGER, second_category INTEGER, category_id INTEGER, class_type INTEGER,"
-                        + " category_name TEXT, second_category_name TEXT, start_time INTEGER, end_time INTEGER,"
-                        + " is_expired INTEGER, sign_status INTEGER, course_type INTEGER, resource INTEGER,"
-                        + " show_priority REAL, teacher_name TEXT, PRIMARY KEY (courseId, userId))",
-                "CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY, userId INTEGER, json TEXT)",
-                "CREATE TABLE IF NOT EXISTS exam_records (id INTEGER PRIMARY KEY, userId INTEGER, json TEXT)",
-                "CREATE TABLE IF NOT EXISTS video_records (lessonId INTEGER PRIMARY KEY, position INTEGER, duration INTEGER)",
-                "CREATE TABLE IF NOT EXISTS video_logs (categoryId INTEGER, userId INTEGER, json TEXT, PRIMARY KEY (categoryId, userId))",
-                "CREATE TABLE IF NOT EXISTS study_records (id INTEGER PRIMARY KEY, userId INTEGER, json TEXT)"
-        };
+        // The IF NOT EXISTS clause lets these statements run again without failing.
+        String[] statements = new String[TABLES.size()];
+        int i = 0;
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            statements[i++] = "CREATE TABLE IF NOT EXISTS " + table.getKey() + " (" + table.getValue() + ")";
+        }
+        return statements;
     }
 
     @Override
     protected String[] getDropTableNames() {
-        // These are the same seven tables that getCreateStatements creates; a new table needs
-        // adding to both lists.
-        return new String[]{"qa_categories", "courses", "notes", "exam_records", "study_records", "video_records", "video_logs"};
+        return TABLES.keySet().toArray(new String[0]);
     }
 
     /**
